The witness details tests only ever open the dialog with two pending witnesses. A document with a single pending witness is never exercised, so a regression there would go unnoticed. We want coverage for that case: the second witness block is not shown, the one witness is submitted with what was typed, and a sole witness who is the document's signer is refused until corrected.

The invalid email test also leaves the second witness empty, so its missing submission does not prove much. It should fail only because of the bad address, and show that correcting the address submits.

The setup in `open()` takes no parameters and always assigns the same value to `pendingSubActions`: a list of two `DomainSubActionDetail` objects with the ids `w1` and `w2`. The comment above that assignment says these are the witnesses the form asks for, and that this is why the second witness block is visible. Every test that goes through `open()` therefore sees the two-witness form, and no test can ask for anything else.

That leaves a real branch of the dialog untested. If the visibility of the second block follows from the pending sub-actions, as the comment says, then one pending sub-action should give a form without that block. The fragment then has to do two things differently: it must not demand values for a witness it does not show, and it must return one entry rather than two. Either could break without any present test failing.

The test for an invalid email has a smaller weakness of its own. It types `not-a-mail` and a name for witness 1, presses done, checks that `witness1EmailTxtLayout.error` is set, and then checks that nothing was submitted. Witness 2 is never filled in, although two witnesses are pending. The null result could therefore come from the empty second witness just as well as from the bad address, so only the error check says anything about the address.

For the setup I prefer a parameter on `open()` with a default over a second helper. A second helper would have to repeat the activity, the `SignViewModel`, the `ActionState` factory and the listener, all for one different list. With `pendingIds: List<String> = listOf("w1", "w2")`, a call without arguments still produces the two sub-actions it produces today, so existing calls keep their meaning.

I pass ids rather than a count because the ids are what the assertions compare. The first test already compares `actionId` with `w1` and `w2`, and a single-witness test should say in the same way which sub-action came back. Passing whole `DomainSubActionDetail` objects would be more flexible, but the setup only ever sets `actionId`, so strings keep the tests short. Mapping each id to a sub-action also keeps the order of the list.

Take `listOf("w1")` as an example. Under the present lines there is no way to express it, and the form always gets `w1` and `w2`. Under the new lines `pendingSubActions` holds one sub-action with the id `w1`. The test then fills in only the first witness, presses done, and expects a list with exactly the id `w1`, the typed address and the typed name. Comparing whole lists also pins the size, so an extra blank entry for the hidden witness would fail.

For the hidden block I check that its visibility is not `View.VISIBLE`, using `assertNotEquals`. The fragment probably uses `GONE`, but I would have to check that, and the difference from `INVISIBLE` is a layout matter that this test does not need to fix. What matters to the signer is that the second block is not offered.

The refusal rule deserves its own single-witness case. The document in the setup has one signer action, and the rule is that this signer cannot be a witness. With one pending witness the refused person is necessarily witness 1, so the check must also cover the first block. The test enters the signer's address and name, expects null, then replaces both and expects a submission. The second half matters, because a dialog that refused every single-witness form would otherwise pass the first half.

In the invalid email test I fill in witness 2 with a valid address and name before pressing done. Today the input is `not-a-mail` plus an empty second witness, and null has two possible causes. Afterwards the input is `not-a-mail` plus a complete second witness, so the malformed address is the only thing wrong. The existing checks on the error and on the null result both stay as they are.

The name of that test also promises that the dialog stays open, and a null capture alone does not show this. So after the refusal I replace only the first address with a valid one and press done again. The expected result is the two addresses in witness order. This shows that the form still accepts input, that the other typed values survived the failed attempt, and that the earlier error does not block a later valid attempt. I do not assert that the error text disappears, because when that happens is the fragment's choice and would need checking first.

Several comments become wrong or too narrow once the number of witnesses can vary. The file header speaks of two pending sub-actions, the class description speaks of the two pending witnesses, and the comment at the assignment explains the second block by a fixed pair. The comment on the signer action says that the first test reuses the signer's name and address, which a second refusal test makes incomplete. I bring these into line and document the new parameter on `open()`.

Nothing outside the tests has to change, provided the fragment already handles a single witness as its use of the pending sub-actions suggests. If one of the new cases fails, that points to a fault in the dialog and not to a reason to weaken the assertion. I leave out zero pending witnesses and more than two: the form appears to have two blocks, and what it should do with other counts is probably not defined, so a test would be inventing a rule.

@@ -1,8 +1,8 @@
 /*
  * Opens WitnessDetailsFragment over a SignViewModel with one signer action and an ActionState with
- * two pending sub-actions. It then fills the witness form through its view binding and presses
- * done. A submission reaches the test only through the witnesses-added listener, so a null capture
- * means the dialog rejected the input.
+ * the pending sub-actions a test asks for, two by default. It then fills the witness form through
+ * its view binding and presses done. A submission reaches the test only through the witnesses-added
+ * listener, so a null capture means the dialog rejected the input.
  */
 package app.cloud.confirm
 
@@ -16,6 +16,7 @@
 import com.zoho.sign.sdk.network.domainmodel.DomainDocumentDetails
 import com.zoho.sign.sdk.network.domainmodel.DomainSubActionDetail
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,8 @@
 import ui.binding.FormBinding
 
 /**
- * Witness details entered by the signer: the two pending witnesses go back with what was
- * typed, and a witness who is the document's signer is refused.
+ * Witness details entered by the signer: each pending witness, one or two, goes back with what
+ * was typed, and a witness who is the document's signer is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class WitnessDetailsFragmentTest {
@@ -35,24 +36,28 @@
     /**
      * Returns the fragment together with a reader for the last list the listener received. The
      * reader is a lambda, so assertions see values captured after later clicks.
+     *
+     * [pendingIds] are the action ids of the witnesses still to be entered, in form order.
      */
-    private fun open(): Pair<WitnessDetailsFragment, () -> List<DomainSubActionDetail>?> {
+    private fun open(
+        pendingIds: List<String> = listOf("w1", "w2"),
+    ): Pair<WitnessDetailsFragment, () -> List<DomainSubActionDetail>?> {
         ZSSDK.getInstance(RuntimeEnvironment.getApplication())
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(app.resources.R.style.FullScreenDialogTheme)
         val editorState = ViewModelProvider(activity)[SignViewModel::class.java].apply {
             initFromIntent(android.content.Intent().putExtra("is_guest", true), null)
-            // The single action gives the document a signer, whose name and address the first test
-            // reuses as witness 2.
+            // The single action gives the document a signer, whose name and address the refusal
+            // cases reuse for a witness.
             documentDetails = DomainDocumentDetails(
                 actions = listOf(DomainAction(recipientName = "Sam Signer", recipientEmail = "sam@example.com", signingOrder = 1)),
             )
         }
-        // ActionState is built by its factory from the same SignViewModel. The two pending
-        // sub-actions w1 and w2 are the witnesses the form asks for, which is why the second
-        // witness block is visible.
+        // ActionState is built by its factory from the same SignViewModel. The pending sub-actions
+        // are the witnesses the form asks for, so the second witness block is visible only when
+        // there are two of them.
         ViewModelProvider(activity, ActionState.Factory(editorState))[ActionState::class.java].pendingSubActions =
-            listOf(DomainSubActionDetail(actionId = "w1"), DomainSubActionDetail(actionId = "w2"))
+            pendingIds.map { DomainSubActionDetail(actionId = it) }
         WitnessDetailsFragment.show(activity.supportFragmentManager, false)
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("witnessDetailsEntryBySignerFragment") as WitnessDetailsFragment
@@ -94,14 +99,59 @@
     }
 
     @Test
+    fun aSingleWitnessIsSubmittedWithoutTheSecondBlock() {
+        val (fragment, added) = open(pendingIds = listOf("w1"))
+        fragment.form().apply {
+            assertNotEquals(android.view.View.VISIBLE, witness2Container.visibility)
+            witness1EmailAutoTV.setText("ann@example.com")
+            witness1NameAutoTV.setText("Ann")
+            doneButton.performClick()
+        }
+        // The empty fields of the hidden block neither stop the submission nor add an entry.
+        val witnesses = added()!!
+        assertEquals(listOf("w1"), witnesses.map { it.actionId })
+        assertEquals(listOf("ann@example.com"), witnesses.map { it.recipientEmail })
+        assertEquals(listOf("Ann"), witnesses.map { it.recipientName })
+    }
+
+    @Test
+    fun aSingleWitnessWhoIsTheSignerIsRefused() {
+        val (fragment, added) = open(pendingIds = listOf("w1"))
+        fragment.form().apply {
+            witness1EmailAutoTV.setText("sam@example.com")
+            witness1NameAutoTV.setText("Sam Signer")
+            doneButton.performClick()
+        }
+        assertNull(added())
+
+        // Another person in the same block is accepted.
+        fragment.form().apply {
+            witness1EmailAutoTV.setText("ann@example.com")
+            witness1NameAutoTV.setText("Ann")
+            doneButton.performClick()
+        }
+        assertEquals(listOf("ann@example.com"), added()!!.map { it.recipientEmail })
+    }
+
+    @Test
     fun anInvalidEmailKeepsTheDialogOpenWithAnError() {
         val (fragment, added) = open()
         fragment.form().apply {
             witness1EmailAutoTV.setText("not-a-mail")
             witness1NameAutoTV.setText("Ann")
+            // Witness 2 is complete, so the malformed address is the only thing wrong.
+            witness2EmailAutoTV.setText("bob@example.com")
+            witness2NameAutoTV.setText("Bob")
             doneButton.performClick()
             assertEquals(true, witness1EmailTxtLayout.error != null)
         }
         assertNull(added())
+
+        // The dialog is still open, so correcting that one address is enough to submit.
+        fragment.form().apply {
+            witness1EmailAutoTV.setText("ann@example.com")
+            doneButton.performClick()
+        }
+        assertEquals(listOf("ann@example.com", "bob@example.com"), added()!!.map { it.recipientEmail })
     }
 }
